The ECG strip can only be looked at. Someone reading it has to count grid squares to find the time between two beats or the width of a complex, which is slow and imprecise. Let the reader tap two points on the trace and see the time between them in milliseconds, plus the heart rate when the gap is a believable beat-to-beat interval. A third tap should clear the measurement, and so should loading new data. Taps where there is no trace should mark nothing. Dragging to scroll must keep working; a loaded strip may claim taps its container receives today.

The strip is a pure output view today. setData stores the renderer, turns the start time into a sample index, keeps the paints and the spacing, and onDraw paints the result. Nothing in these places reacts to a finger, so the only way to judge an interval is to count grid lines by eye. For an ECG that is a real gap, because the interval between two points is the thing a reader most often wants from the picture.

The information needed is already here. The comment in setData says a sample lasts 4 ms, at 250 per second, and the drawing loop advances drawedPx by the number of samples in each step, so one sample takes one pixel. The distance between two x positions therefore converts to time with a single multiplication. I do not need the renderer to tell me anything new, and I do not need the sample values at all.

I want the measurement to come from that sample scale and not from the grid. The grid is spaced by gridSpacing, which the caller passes in, so grid squares equal a fixed time only if the caller picks a matching value. The trace itself is what the reader aims at, and its scale is fixed by the loop. I give the 4 a name, MS_PER_SAMPLE, and use it both for the start index in setData and for the interval, so the two cannot drift apart.

The interaction is three taps in a cycle: the first sets caliperStart, the second sets caliperEnd, the third clears both. I considered letting the third tap start the next measurement at once, which saves a tap, but then the reader could never return to a clean strip without loading data again. Dragging a marker is the other obvious design, but it competes with horizontal scrolling on a strip far wider than a screen, so plain taps fit better.

Recognising a tap needs some care. I record the position on ACTION_DOWN and give up on the tap as soon as a move goes beyond the platform touch slop or a second finger lands. If a scrolling parent takes over the drag, the view gets a cancel instead of an up, and that also ends the tap. GestureDetector would do much of this, but its simple listener also brings double-tap handling, which can swallow the second of two quick taps that are close together. That is exactly how someone marks two neighbouring beats, so I prefer the few explicit lines.

onTouchEvent calls super first, so a click or long-click listener set on the view itself still gets its events. Once a waveSource is present the method returns true, because without that the up event would never arrive. The consequence is that a container relying on taps falling through the strip stops receiving them there. Whether any screen depends on that still has to be checked. Before data is loaded the method returns whatever super returns, so an empty strip behaves as it does now.

A tap past the end of a short recording must not count, since there is no trace to measure. The loop's final drawedPx says how far the samples reached, so I keep it in tracePx, limited to widthPx, and placeCaliper ignores anything outside that range. The third tap is checked before the range, so a finished measurement can be cleared from anywhere on the strip, including the blank part.

setData has to reset the markers. They are pixel offsets from the left edge, and a new start time or renderer puts different samples under the same pixels, so keeping them would show a confident number for the wrong stretch of ECG. I also set tracePx to zero there, which means a tap arriving before the next draw is ignored instead of being judged against the old trace's length.

The rate needs limits. Sixty thousand divided by the interval gives beats per minute, but a reader measuring the width of a complex would get an absurd figure, and two taps on the same pixel would mean dividing by zero. I show the rate only from 200 ms to 3000 ms, which corresponds to 300 down to 20 beats per minute. Outside that range only the milliseconds appear, and a zero interval simply reads 0 ms.

Take taps at x = 1000 and x = 1200 on a loaded strip whose trace reaches past both. Under the present lines nothing in the view changes. Under the new ones the first tap draws a vertical line at 1000, the second draws another at 1200 with a bar between them, and the text reads 800 ms 75 bpm, because 200 samples of 4 ms make 800 ms and 60000 / 800 is 75. Tapping 1200 first and 1000 second gives the same text, since drawing orders the two positions itself.

Now take taps at 1000 and 1025. That is 25 samples, or 100 ms, and the text is just 100 ms. If the recording stops after 900 samples, both of those taps are ignored, because 1000 is not below tracePx. A drag that starts at 1000 and moves beyond the slop places nothing, even if the finger comes back to where it started before lifting.

For drawing, the calipers go on last so the trace cannot cover them. The time labels sit near the top, so I put the bar at nine tenths of the height that is really available, taking the smaller of heightPx and getHeight() because a parent may give the view less room than the nominal strip. The reading is centred over the bar when it fits. When the span is narrower than the text it moves just right of the second line, and it is held inside the strip at both ends.

The existing text size of 12 raw pixels is tiny on a dense screen, and I leave it alone for the time labels. The caliper text matters more, so I size it from pixelsPerCm as a quarter of a centimetre. At the 240 dpi fallback of about 94.49 pixels per centimetre that comes to roughly 23.6 pixels. This relies on the scale being computed before the paints are made, so I note that beside the line. The comment saying initPaint creates only textPaint stops being true and has to follow.

Each accepted tap calls invalidate, which redraws the whole strip just as setData does. That is acceptable for something done a few times by hand. A test should pin down the 800 ms and 75 bpm case in both tap orders, the boundaries at 200 and 3000 ms, two taps on one pixel, a tap at exactly tracePx being refused, the third tap clearing, a drag placing nothing, and setData dropping an existing measurement.

@@ -4,7 +4,9 @@
  * drawn until setData supplies a WaveRenderer, a start time, the two grid paints and the grid
  * spacing. onDraw first draws the grid, then 32 time labels, then pulls samples from the renderer
  * in chunks and passes each chunk to its drawWave until the renderer runs dry or about 7500 px are
- * covered.
+ * covered. A tap on the trace places a caliper line; a second tap places another and shows the time
+ * between the two, with the heart rate when that time is a plausible beat interval. A third tap
+ * clears both. The calipers are drawn last, on top of the wave.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.widget;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sellarel.cloud.measure.electrocardiogram.cache.EcgRecordCache;
 import com.sellarel.cloud.measure.electrocardiogram.graph.TimeUtil;
@@ -31,6 +35,21 @@
      * This placeholder is replaced by computeScale before the pixel sizes are derived from it.
      */
     private float pixelsPerCm = 1;
+
+    /**
+     * 250 samples per second. onDraw gives every sample one pixel, so this is also the time that
+     * one horizontal pixel stands for.
+     */
+    private static final int MS_PER_SAMPLE = 4;
+
+    /**
+     * The heart rate is shown only for intervals in this range, that is 300 down to 20 bpm.
+     */
+    private static final int MIN_BEAT_MS = 200;
+    private static final int MAX_BEAT_MS = 3000;
+
+    private static final int NO_CALIPER = -1;
+    private static final int CALIPER_TEXT_GAP = 8; // px between the text and the lines
 
     /**
      * Computed once in the constructor. At the 240 dpi fallback, pixelsPerCm is about 94.49,
@@ -59,8 +78,10 @@
     }
 
     /**
-     * The two grid paints are set only by setData, while initPaint creates only textPaint.
-     */
+     * The two grid paints are set only by setData, while initPaint creates textPaint and
+     * caliperPaint.
+     */
+    private Paint caliperPaint;
     private Paint gridPaint;
     private Paint minorGridPaint;
     private Paint textPaint;
@@ -71,6 +92,12 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setStrokeWidth(1); // set line width = 1px
         textPaint.setTextSize(12); // set text size 12
+
+        caliperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caliperPaint.setColor(Color.BLUE);
+        caliperPaint.setStrokeWidth(2); // set line width = 2px
+        // computeScale has already run, so this is 2.5 mm on the strip.
+        caliperPaint.setTextSize(0.25f * pixelsPerCm);
 
     }
 
@@ -116,15 +143,19 @@
 
     /**
      * Converts the time to a sample index, so 10,000 ms becomes sample 2500, then requests a
-     * redraw.
+     * redraw. Calipers placed on the previous data are dropped.
      */
     public void setData(WaveDiagramView.WaveRenderer waveSource, long time, Paint gridPaint, Paint minorGridPaint, int gridSpacing) {
         this.waveSource = waveSource;
         // time is in milliseconds, 4 ms per sample (250 per second).
-        this.startOffset = time / 4;
+        this.startOffset = time / MS_PER_SAMPLE;
         this.gridPaint = gridPaint;
         this.minorGridPaint = minorGridPaint;
         this.gridSpacing = gridSpacing;
+        this.caliperStart = NO_CALIPER;
+        this.caliperEnd = NO_CALIPER;
+        // No tap counts until the new trace has been drawn.
+        this.tracePx = 0;
         invalidate();
     }
 
@@ -200,7 +231,126 @@
 
             drawedPx += step;
         }
-    }
+
+        tracePx = Math.min(drawedPx, widthPx);
+        drawCalipers(canvas);
+    }
+
+    /**
+     * Draws the placed caliper lines and, once there are two, the bar and the reading between
+     * them.
+     */
+    private void drawCalipers(Canvas canvas) {
+        if (caliperStart == NO_CALIPER) {
+            return;
+        }
+
+        // The parent may give the view less height than the nominal strip.
+        int bottom = Math.min(heightPx, getHeight());
+        canvas.drawLine(caliperStart, 0, caliperStart, bottom, caliperPaint);
+
+        if (caliperEnd == NO_CALIPER) {
+            return;
+        }
+        canvas.drawLine(caliperEnd, 0, caliperEnd, bottom, caliperPaint);
+
+        int left = Math.min(caliperStart, caliperEnd);
+        int right = Math.max(caliperStart, caliperEnd);
+
+        // Near the bottom, away from the time labels.
+        float barY = 0.9f * bottom;
+        canvas.drawLine(left, barY, right, barY, caliperPaint);
+
+        String text = formatInterval((right - left) * MS_PER_SAMPLE);
+        float textWidth = caliperPaint.measureText(text);
+
+        // Centred over the bar, or to the right of it when the span is too narrow.
+        float textX = left + (right - left - textWidth) / 2;
+        if (textWidth > right - left) {
+            textX = right + CALIPER_TEXT_GAP;
+        }
+        textX = Math.max(0, Math.min(textX, widthPx - textWidth));
+        canvas.drawText(text, textX, barY - CALIPER_TEXT_GAP, caliperPaint);
+    }
+
+    /**
+     * 800 ms gives "800 ms 75 bpm", while 100 ms is no beat interval and gives "100 ms".
+     */
+    private String formatInterval(int intervalMs) {
+        String text = intervalMs + " ms";
+        if (intervalMs >= MIN_BEAT_MS && intervalMs <= MAX_BEAT_MS) {
+            text += " " + Math.round(60000f / intervalMs) + " bpm";
+        }
+        return text;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Listeners set on this view still get their clicks.
+        boolean handled = super.onTouchEvent(event);
+
+        if (waveSource == null) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    placeCaliper((int) event.getX());
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a scrolling parent that took over the drag.
+                tapping = false;
+                break;
+        }
+
+        return true;
+    }
+
+    private void placeCaliper(int x) {
+        if (caliperEnd != NO_CALIPER) {
+            // The measurement is complete, so this tap clears it wherever it lands.
+            caliperStart = NO_CALIPER;
+            caliperEnd = NO_CALIPER;
+        } else if (x < 0 || x >= tracePx) {
+            return;
+        } else if (caliperStart == NO_CALIPER) {
+            caliperStart = x;
+        } else {
+            caliperEnd = x;
+        }
+        invalidate();
+    }
+
+    /**
+     * Caliper positions in pixels from the left edge, in the order they were tapped.
+     */
+    private int caliperStart = NO_CALIPER;
+    private int caliperEnd = NO_CALIPER;
+
+    /**
+     * How far the last drawn trace reaches; taps beyond it place nothing.
+     */
+    private int tracePx = 0;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapping = false;
+    private float downX;
+    private float downY;
 
     private int gridSpacing;
 
